The hint record flow spells out several decisions more than once. The direct submission is written in two branches of the dispatch, the masked forms of a mobile are cut down in one method but put back by hand inside the cancel listener, and both public ways of calling a customer repeat the masked-number check. The two submission helpers also take arguments they never use. Please simplify this so each rule is stated once and the shortening and restoring of a number can be read together. Callers must notice nothing: same numbers, dialogs, calls and requests.

The trouble here is not a wrong result but rules that are written down more than once. A maintainer who wants to alter how a masked number is treated, or when the flow submits directly, has to find every copy and keep them in step. I want each rule in one place, with every public signature and every outcome as it is today.

The dispatch is the simplest case. It tests hideFlag, then tests hideNumberMode inside that, and ends up with showDirectRecord in two separate else branches. The comment above it already describes the real rule: only hideFlag true together with MODE_NORMAL goes through prepareRecord. One condition joined with && says exactly that. With hideFlag true and MODE_NORMAL it still calls prepareRecord; with hideFlag false, or any other mode, it still calls showDirectRecord. The flag is still read first, so the mode is only looked at when the flag is true, as now.

The masked mobile is the more interesting part. formatMobile cuts a masked number down to its known digits, and the cancel listener undoes that, but the undoing is written inline among the listener's long field accesses. The two halves only make sense as a pair: the slice positions in one decide the slice positions in the other. I therefore want the inverse to be a private method, restoreMobile, directly below formatMobile, where a change to one makes the need to change the other obvious.

Two examples show the pair at work. For "138123456**", formatMobile takes characters 0 to 8 and gives "138123456"; on cancel the present inline code appends two stars and gives "138123456**" again. For "138****5678", it joins characters 0 to 2 with characters 7 to 10 and gives "1385678"; on cancel the present code puts four stars between "138" and "5678". With restoreMobile both inputs travel the same way and come out the same, because it uses the same two patterns, in the same order, with the same slices.

I also want formatMobile itself to take the same shape as its inverse. Today it reassigns its own parameter inside two levels of conditionals. Returning early for an empty value, then for the trailing stars, then for the middle mask keeps the order of the checks and lets the two methods be compared branch by branch. Null and empty still come back unchanged, and so does any number that fits neither masked form. A value that ends in two stars but is shorter than nine characters still fails in substring, just as it does now; I am not changing that in a refactor.

The isHideNumber check stays in the listener rather than moving into restoreMobile. Whether a customer's number should be masked again is a question about the customer, while restoreMobile only knows about the text of a number. Keeping them apart also leaves the log call where it is, inside the same condition. The one mechanical difference is that a number fitting neither short form is now assigned back to the same field with the same value, where today there is no assignment at all. That has no effect on the field's content.

The comment in the listener currently explains the two restorations with their example values. Once the code moves, those examples belong with the method that does the work, so I move them into its Javadoc and leave the listener with the reason: nothing is submitted on cancel, and a hidden-number customer gets the masked form back. A null mobile would still fail at the first matches call, as it does at present, so I add no guard for it.

On the submission side, submitRecord hands builder.view and builder.customerInfo to both helpers, yet callMethodUtil ignores both of its parameters and passes only the Builder's putView and guideRequest on. The method is a one-line detour with a misleading signature. Calling MethodUtil.putGuideIdentify straight from submitRecord shows what that branch really depends on. postRecord does use the customer, starting with the mobile in its url, so it keeps that parameter and loses only the view, which its body never touches.

That leaves the Builder's view stored without being read by either submission. setView is public, so removing it could break code elsewhere; it has to stay, and it still returns the Builder for chaining. I prefer a short Javadoc on it saying that the view is only stored, so that nobody assumes it influences the request. In practice nothing changes for someone who passes a view, because the helpers that received it made no use of it.

The two recordByMobile overloads repeat the same check with the same two outcomes, differing only in which context they use. The shorter one can call the longer one with builder.context. For "138****5678" both still show the tip dialog, and for a number that isn't masked both still reach AppUtils.callPhoneWithManager with the same fragment manager, call and mobile. The comment explaining why a masked number can't be dialled moves along with the check, and the Javadoc of the context overload remains true as it stands.

I considered delegating the other way, or a third private method taking context and fragment manager, but neither gains anything: the context overload already is the general form. I also leave the Builder's public surface alone. SuperCustomerRecommendListFragment, for instance, creates a Builder from its activity and sets a fragment manager, and both of those calls keep compiling and behaving the same.

Tests should pin the behaviour rather than the structure. The useful ones are the four combinations of hideFlag and normal or hidden mode in the dispatch, and a cancel with each masked form for a hidden-number customer, checking that custMobile ends as it began. A cancel for a customer who isn't hidden should leave the short form alone. For the calls, a masked and a full number through both overloads would show that they agree and that each uses its own context. The singleton and the Android dialog probably make some of this awkward to set up without a device or a stubbed environment.

@@ -122,12 +122,8 @@
 
         // Only hideFlag true together with MODE_NORMAL goes through prepareRecord and possibly the
         // dialog; every other combination submits straight away.
-        if (builder.hideFlag) {
-            if (builder.hideNumberMode == MODE_NORMAL) {
-                prepareRecord();
-            } else {
-                showDirectRecord();
-            }
+        if (builder.hideFlag && builder.hideNumberMode == MODE_NORMAL) {
+            prepareRecord();
         } else {
             showDirectRecord();
         }
@@ -139,12 +135,29 @@
      * and any other form come back unchanged.
      */
     private String formatMobile(String mobile) {
-        if (!TextUtils.isEmpty(mobile)) {
-            if (mobile.endsWith("**")) {
-                mobile = mobile.substring(0, 9);
-            } else if (mobile.matches(MOBILE_MASKED_PATTERN)) {
-                mobile = mobile.substring(0, 3) + mobile.substring(7, 11);
-            }
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        if (mobile.endsWith("**")) {
+            return mobile.substring(0, 9);
+        }
+        if (mobile.matches(MOBILE_MASKED_PATTERN)) {
+            return mobile.substring(0, 3) + mobile.substring(7, 11);
+        }
+
+        return mobile;
+    }
+
+    /**
+     * Undoes formatMobile: "138123456" becomes "138123456**", and "1385678" becomes
+     * "138****5678". Any other form comes back unchanged; the mobile must not be null.
+     */
+    private String restoreMobile(String mobile) {
+        if (mobile.matches(MOBILE_8_DIGIT_PATTERN)) {
+            return mobile + "**";
+        }
+        if (mobile.matches(MOBILE_6_DIGIT_PATTERN)) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(3, 7);
         }
 
         return mobile;
@@ -259,16 +272,10 @@
             public void onClick(View v) {
 
                 // Nothing is submitted on cancel; for a hidden-number customer the shortened
-                // mobile is put back into masked form, undoing formatMobile: "138123456" becomes
-                // "138123456**", and "1385678" becomes "138" + "****" + "5678".
+                // mobile is put back into masked form.
                 if (builder.customerInfo.isHideNumber == HIDE_NUMBER_ON) {
 
-                    if (builder.customerInfo.custMobile.matches(MOBILE_8_DIGIT_PATTERN)) {
-                        builder.customerInfo.custMobile = builder.customerInfo.custMobile + "**";
-                    } else if (builder.customerInfo.custMobile.matches(MOBILE_6_DIGIT_PATTERN)) {
-                        builder.customerInfo.custMobile = builder.customerInfo.custMobile.substring(0, 3) + "****"
-                                + builder.customerInfo.custMobile.substring(3, 7);
-                    }
+                    builder.customerInfo.custMobile = restoreMobile(builder.customerInfo.custMobile);
 
                     Log.e("cancel", builder.customerInfo.custMobile);
 
@@ -286,13 +293,13 @@
         // MODE_NORMAL sends the record request built from customerInfo; any other mode hands the
         // Builder's guideRequest and putView to MethodUtil instead.
         if (builder.hideNumberMode == MODE_NORMAL) {
-            postRecord(builder.view, builder.customerInfo);
+            postRecord(builder.customerInfo);
         } else {
-            callMethodUtil(builder.view, builder.customerInfo);
-        }
-    }
-
-    private void postRecord(final View view, CustomerInfoEntity entity) {
+            MethodUtil.putGuideIdentify(builder.putView, builder.guideRequest);
+        }
+    }
+
+    private void postRecord(CustomerInfoEntity entity) {
 
         // Example: agentId 12 and mobile "1385678" give "/agents/12/custs/1385678/record"; the
         // mobile may be the shortened form left by formatMobile.
@@ -371,12 +378,6 @@
         }, true);
     }
 
-    private void callMethodUtil(View view, CustomerInfoEntity entity) {
-        // Uses only the Builder's guideRequest and putView, stored by setGuideRequest and
-        // setPutView.
-        MethodUtil.putGuideIdentify(builder.putView, builder.guideRequest);
-    }
-
     private boolean isMaskedMobile(String mobile) {
         // True for the two fully masked forms, e.g. "138123456**" or "138****5678"; shortened
         // forms such as "1385678" do not match.
@@ -385,12 +386,7 @@
     }
 
     public void recordByMobile(String mobile, String call) {
-        // A masked number can't be dialled, so the user sees the tip dialog instead of a call.
-        if (isMaskedMobile(mobile)) {
-            showCallTipDialog(builder.context, builder.fragmentManager);
-        } else {
-            AppUtils.callPhoneWithManager(builder.context, builder.fragmentManager, call, mobile);
-        }
+        recordByMobile(builder.context, mobile, call);
     }
 
     /**
@@ -398,6 +394,7 @@
      * Builder's application context; the fragment manager still comes from the Builder.
      */
     public void recordByMobile(Context context, String mobile, String call) {
+        // A masked number can't be dialled, so the user sees the tip dialog instead of a call.
         if (isMaskedMobile(mobile)) {
             showCallTipDialog(context, builder.fragmentManager);
         } else {
@@ -475,6 +472,9 @@
             return this;
         }
 
+        /**
+         * Only stores the view; neither way of submitting reads it.
+         */
         public Builder setView(View view) {
             this.view = view;
             return this;
